A custom document describes its hint images with one flat list, even when it has two pages. Nothing says which image belongs to the front and which to the back, so a hint screen for the second page can only offer the same images as the first.

Let a custom document optionally carry separate hint images for each page, and let callers ask which images apply to a given page. Pages without images of their own use the shared ones. The per-page images must survive parcelling. Existing callers must keep working unchanged; switching the screens over is separate work.

CustomDoc holds a page count in `pages` and its hint images in `hintImageUrls`, which is a plain `List<String>`. The two properties are not connected in any way. `isTwoPage` tells a caller that there are exactly two pages, but the model has no place to say that one image illustrates the front and another the back. A screen that guides the user through page two therefore has only the whole list to work with.

One could agree that the first URL belongs to the first page, the second URL to the second page, and so on. I don't want that, because `hintImageUrls` carries no such promise today. A two-page document may well have three general images, or only one. Giving the positions a meaning would silently change how existing data is understood. Changing the type of `hintImageUrls` to a nested list is worse, since every place that constructs the class or reads that property would stop compiling.

So I keep `hintImageUrls` as the shared set and add a second property, `pageHintImageUrls`, a list of lists in page order. It goes last in the constructor and defaults to an empty list. The mapping code constructs `CustomDoc(` directly, and a trailing parameter with a default lets that call compile as it is, whether it uses named or positional arguments. The positions of the existing data class components also stay the same, so destructuring keeps its meaning. The generated `toString` gains the new property, and equality now takes it into account, which is what I want for a value that describes the document.

Storing the lists is not enough, because each caller would then need its own fallback rule. I put that rule in `hintImageUrlsForPage`, next to `isTwoPage`, where the class already answers a question about its pages. It takes a zero-based index, matching the position in the outer list, and the KDoc says so. Whether the screens count pages from zero or from one still has to be checked when they start to call it.

Take a document with `pages = 2` and `hintImageUrls = ["general.png"]`. Under the present lines, both pages have only `["general.png"]` to draw on. If the same document also gets `pageHintImageUrls = [["front.png"], ["back.png"]]`, index 0 returns `["front.png"]` and index 1 returns `["back.png"]`. Without the new argument, both indexes return `["general.png"]`, so a document that doesn't opt in offers the same images as before.

The in-between cases need a clear answer as well. A document may have a special image only for the back, and the natural way to write that is `[[], ["back.png"]]`. I therefore treat an empty inner list like a missing one: index 0 returns the shared list, and index 1 returns `["back.png"]`. The outer list may also be shorter than `pages`, in which case the remaining pages fall back to the shared images. An index outside `0 until pages` gets the shared list too, even if a surplus entry exists for it. I prefer that to throwing, because a hint image is only an aid and shouldn't be able to break the upload flow.

The parcel code is the part that is easy to get wrong. The header comment states that the creator reads fields in exactly the order `writeToParcel` writes them, so both sides have to change together. I append the new data after `region`, which leaves the order of everything before it alone. The number of inner lists goes first, followed by each inner list through `writeStringList`. The count has to be stored separately because it needn't equal `pages`. A document without per-page images adds a single 0 to its parcel, and the two-entry example adds a 2 followed by two string lists.

On the reading side, a small private helper in the creator reads the count and then calls `createStringArrayList` that many times. Kotlin's `List(size) { ... }` runs its initializer in index order, so the lists come back in page order. The named arguments in `createFromParcel` are evaluated in the order they are written, so the helper call must stand after `region = parcel.readString()`. A parcel is meant for passing data at run time and not for storage, so the longer layout is acceptable as long as writer and reader ship together.

Two comments become wrong or incomplete with this. The one above `out.writeString(region)` says that `region` is written last, which no longer holds, so I reword it to keep only the reason why no presence marker is needed. The header comment should mention the per-page images and their leading count.

DocumentHintFragment has its own branch for CustomDoc and probably reads the shared list there, so the user sees nothing new until that branch asks per page. Tests should pin down the fallback for a missing entry, an empty entry, index -1 and an index equal to `pages`. A parcel round trip should cover an empty outer list and `[[], ["back.png"]]`, both with `region` null and with it set, because a misplaced read would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Models a custom document type with its text, hint image URLs, page count and optional country
- * and region, and copies itself into an Android Parcel and back. The creator reads fields in
- * exactly the order writeToParcel writes them. The nested country is preceded by a 0/1 presence
- * marker and then uses Country's own parcel layout.
+ * Models a custom document type with its text, shared and per-page hint image URLs, page count and
+ * optional country and region, and copies itself into an Android Parcel and back. The creator reads
+ * fields in exactly the order writeToParcel writes them. The nested country is preceded by a 0/1
+ * presence marker and then uses Country's own parcel layout. The per-page hint image lists are
+ * preceded by their count.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -14,11 +15,17 @@
     val name: String,
     val description: String,
     val skippable: Boolean,
+    /** Shared by all pages that have no images of their own in [pageHintImageUrls]. */
     val hintImageUrls: List<String>,
     val pages: Int,
     val isSingleFile: Boolean,
     override var country: Country? = null,
     override var region: String? = null,
+    /**
+     * Hint images of the single pages, in page order. It may hold fewer entries than [pages], and
+     * an entry may be empty. Use [hintImageUrlsForPage] to get the images that apply to a page.
+     */
+    val pageHintImageUrls: List<List<String>> = emptyList(),
 ) : Document {
 
     override val typeName: String
@@ -29,6 +36,22 @@
      */
     override val isTwoPage: Boolean
         get() = pages == 2
+
+    /**
+     * Returns the hint images for the page at the zero-based [pageIndex]. A page whose entry in
+     * [pageHintImageUrls] is missing or empty gets the shared [hintImageUrls]. An index that is
+     * not a page of this document also gets the shared images, even if there is an entry for it.
+     */
+    fun hintImageUrlsForPage(pageIndex: Int): List<String> {
+        if (pageIndex !in 0 until pages) {
+            return hintImageUrls
+        }
+
+        val pageUrls = pageHintImageUrls.getOrNull(pageIndex)
+
+        // An empty entry lets a later page have its own images while this one uses the shared ones.
+        return if (pageUrls.isNullOrEmpty()) hintImageUrls else pageUrls
+    }
 
     companion object {
         @JvmField
@@ -57,8 +80,14 @@
             country.writeToParcel(out, flags)
         }
 
-        // region is written last and may be null, so it needs no presence marker.
+        // writeString can store a null region itself, so region needs no presence marker.
         out.writeString(region)
+
+        // The number of entries may differ from pages, so it is written separately.
+        out.writeInt(pageHintImageUrls.size)
+        pageHintImageUrls.forEach { urls ->
+            out.writeStringList(urls)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -83,7 +112,18 @@
                     }
                 },
                 region = parcel.readString(),
+                pageHintImageUrls = readPageHintImageUrls(parcel),
             )
+        }
+
+        /**
+         * Reads what writeToParcel writes after region: the number of per-page lists, followed by
+         * each list in page order.
+         */
+        private fun readPageHintImageUrls(parcel: Parcel): List<List<String>> {
+            val entryCount = parcel.readInt()
+
+            return List(entryCount) { parcel.createStringArrayList() as List<String> }
         }
 
         override fun newArray(size: Int): Array<CustomDoc?> {
